On the role permission screen a brand can only say whether all of its shops are selected. A brand with some shops selected therefore answers exactly like a brand with none, so the brand row cannot show a half-selected mark or say how many shops are picked. Let a brand tell none, some and all apart and report how many shops are selected. Also let it flip its selection in one step: anything short of all becomes all, and all becomes none. Existing answers must stay as they are, and the brand's JSON should not gain fields.

The brand's selection is not something it holds; it is worked out from its shops. The comment on isChecked() states the rule: false for a null list, true only when every shop is checked, and therefore true for an empty list. That is a sound answer to the question "is everything selected", but it is the only question a brand can answer today.

The trouble lies in what false means. Take a brand with three shops where the first and third are checked and the second is not. isChecked() gives false. Take the same brand with no shop checked, and isChecked() gives false again. A row drawn from that value alone has to look the same in both cases, although in the first one the user has already made choices that matter.

A screen could of course walk getShopPermissionList() itself and count. But then the rule for a null list and the rule for an empty list would have to be repeated outside the class, and a second copy of such rules tends to drift from the first. The class already owns the derivation, so the finer answer belongs next to it.

I want three named outcomes, so I use a small nested enum, CheckState, with NONE, PARTIAL and ALL. A second boolean for "partly selected" is the obvious alternative, but two booleans allow a fourth combination that has no meaning, and each caller would have to test them in the right order. Integer constants would work too, but they let any number through and read worse in a switch.

checkState() asks isChecked() first and returns ALL when that is true. Only otherwise does it look at the number of checked shops, giving PARTIAL for more than zero and NONE for zero. Building it on isChecked() rather than on a comparison of count and size means the two cannot disagree: ALL comes back exactly when the old method says true. It costs a second pass over the shops in the other cases, which is nothing for a list of one brand's shops.

The edge cases follow from that. With a null list isChecked() is false and countCheckedShops() returns 0, so the state is NONE. With an empty list isChecked() is true, so the state is ALL while the count is 0. That pair looks odd, and one could argue for NONE, but then a brand would be checked and not checked at once. I prefer to agree with the existing answer and say so in the enum's comment.

With the three-shop example the new methods give PARTIAL and a count of 2, where isChecked() still gives false. With nothing checked they give NONE and 0, and isChecked() again gives false. With all three checked they give ALL and 3, and isChecked() gives true. So the two cases that used to collapse into one are now apart, and nothing that reads the boolean sees a difference.

Once a row can show a half-selected mark, a tap on it needs a defined meaning. The usual behaviour of such a box is that anything short of full becomes full, and full becomes empty. That is precisely the negation of isChecked(), so toggleShopState() passes !isChecked() to resetShopState(), which already pushes one state down to all shops. In the example the first call hands true to all three shops, and a second call hands them false.

The toggle returns checkState() after the change rather than a value computed beforehand. The caller probably wants to redraw the row at once, and reading the shops back is the honest source. It also gives the right result where there is nothing to flip: a null list stays NONE, and an empty list stays ALL however often the toggle is called. I mention the empty case in the comment, since a caller might otherwise expect two calls to alternate.

Naming needs some care. ShopProvider fills a list of these brands from the "data" field of a server answer through jsonUtils, so the class is a JSON model as well as a screen model. If the mapper behind it works on bean-style names, a method called getCheckState or isPartlyChecked would count as a property and turn up whenever a brand is written out. Which naming rules it follows still has to be checked, but checkState() and countCheckedShops() avoid the question altogether. The same goes for storage: I add no instance field, so serialVersionUID can stay at 1.

Having no field also suits the edit-and-compare cycle. clone() takes a deep copy of the shop list, one copy is edited and compare() looks for differences. Since the state and the count are read from the shops on every call, a copy answers from its own shops without anything extra to carry over, and an edit made to one shop directly shows up in the next call. A cached state would have to be refreshed each time someone changes a shop through the list.

There is one trap that the new methods make more tempting. setChecked() on the brand only assigns the isChecked field, while isChecked() is computed from the shops and not from that field. Someone who sees CheckState could expect setChecked(true) to move a brand to ALL, which it does not. I leave its behaviour alone, because the mapper may well call it while filling a brand, but I give it a comment that says what it does and points to the two methods that really change the selection. The comment on isChecked() likewise gains a line saying that false covers a partly selected brand too.

Tests should pin down the three states with their counts for a brand of three shops, and that checkState() is ALL whenever isChecked() is true. The null list should give NONE and 0, the empty list ALL and 0. For the toggle I would start from two of three checked and expect ALL and then NONE, and check that both special lists come through without an exception and with their state unchanged. One more case worth having is setChecked(true) on a brand with unchecked shops, which must still read NONE.

What remains is mostly on the caller's side. A screen that only wants the old yes or no needs no change at all, because isChecked() keeps its rule. A screen that wants the half-selected mark can switch over the state, and the text beside it can pair countCheckedShops() with the size of the shop list. If the JSON mapper turns out to treat arbitrary no-argument methods as properties, which I consider unlikely, the two names would have to be excluded explicitly, so a quick look at a written-out brand is worthwhile.

@@ -2,8 +2,10 @@
  * Groups the shops of one brand when role permissions are assigned for a package, and supports an
  * edit-and-compare cycle. clone() takes a deep copy of the shop list, one copy is edited, and
  * compare() walks both lists side by side to see whether any shop's selection or permissions
- * changed. The brand's checked state is derived from its shops, and resetShopState pushes one
- * state down to all of them.
+ * changed. The brand's checked state is derived from its shops: isChecked() answers whether all of
+ * them are selected, and checkState() also tells a partly selected brand from one with nothing
+ * selected. resetShopState pushes one state down to all shops, and toggleShopState picks that
+ * state from what is selected now.
  */
 package phone.rest.elnolin.tempbase.vo.member.sale;
 
@@ -18,6 +20,21 @@
 
 	private static final long serialVersionUID = 1;
 
+	/**
+	 * 品牌下门店的选中情况
+	 *
+	 * How much of a brand is selected. NONE and PARTIAL are the two cases that isChecked() reports
+	 * alike as false.
+	 */
+	public enum CheckState {
+		/** 全部未选: no shop is checked, or there is no shop list. */
+		NONE,
+		/** 部分选中: at least one shop is checked and at least one is not. */
+		PARTIAL,
+		/** 全部选中: every shop is checked. An empty list counts as this too, as in isChecked(). */
+		ALL
+	}
+
 	private String branchEntityId;    // 品牌entityId
 	private String branchId;          // 品牌Id
 	private String branchName;        // 品牌名称
@@ -25,6 +42,19 @@
 	private boolean isChecked = false;  // 是否选中
 
 	private List<SuitShopVo> shopPermissionList; // 品牌下门店的权限
+
+	/**
+	 * Worked out from the shops on each call, so it follows every edit made to them. ALL is returned
+	 * exactly when isChecked() is true. The name has no "get" so that bean-style JSON mapping does
+	 * not take it for a property of the brand.
+	 */
+	public CheckState checkState() {
+		if (isChecked()) {
+			return CheckState.ALL;
+		}
+
+		return countCheckedShops() > 0 ? CheckState.PARTIAL : CheckState.NONE;
+	}
 
 	/**
 	 * Makes a deep copy: ids and name are shared as immutable Strings, and each shop is cloned in
@@ -71,6 +101,27 @@
 		return true;
 	}
 
+	/**
+	 * 品牌下已选中的门店数量
+	 *
+	 * Gives 0 for a null or empty list. Like checkState(), it is named so that it does not look
+	 * like a bean property.
+	 */
+	public int countCheckedShops() {
+		if (shopPermissionList == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (SuitShopVo shopVo : shopPermissionList) {
+			if (shopVo.isChecked()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public String getBranchEntityId() {
 		return branchEntityId;
 	}
@@ -89,7 +140,8 @@
 
 	/**
 	 * Computed from the shops, not from the stored field: false for a null list, true only when
-	 * every shop is checked, so an empty list gives true.
+	 * every shop is checked, so an empty list gives true. A partly selected brand gives false just
+	 * like one with nothing selected; checkState() tells the two apart.
 	 */
 	public boolean isChecked() {
 		if (shopPermissionList == null) {
@@ -132,6 +184,10 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * Only stores the field. The shops are not touched, and neither isChecked() nor checkState()
+	 * reads it; use resetShopState() or toggleShopState() to change what is selected.
+	 */
 	public void setChecked(boolean checked) {
 		isChecked = checked;
 	}
@@ -139,4 +195,17 @@
 	public void setShopPermissionList(List<SuitShopVo> shopPermissionList) {
 		this.shopPermissionList = shopPermissionList;
 	}
+
+	/**
+	 * 切换品牌下所有门店的选中状态
+	 *
+	 * Selects every shop when none or only some are checked, and clears them all when every one is
+	 * checked. Returns the state after the change. Without shops there is nothing to flip, so a
+	 * null list stays NONE and an empty list stays ALL.
+	 */
+	public CheckState toggleShopState() {
+		resetShopState(!isChecked());
+
+		return checkState();
+	}
 }
